Pressing the confirm button of the service input dialog leaves the dialog open, so every caller has to close it in its own listener. Let callers choose to have confirming close the dialog once their listener has run. Dialogs that don't ask for this must behave as they do today.

The positive button's click handler calls positiveButtonClickListener with the dialog and DialogInterface.BUTTON_POSITIVE if a listener is set, and then does nothing more. Closing is left to the listener, as the comment there says. A caller that only wants to read the fields and move on must therefore add its own dismiss call. A confirm button with label text but a null listener does nothing at all when pressed.

Closing the dialog unconditionally would be simpler, but it would break any listener that checks the input and keeps the dialog open when a field is wrong. I want an opt-in on the Builder instead, a boolean that starts out false, with a chainable setter called setDismissOnPositive. The handler already reads the listener from the Builder at click time, so I read the flag the same way; the two then follow one rule, and a later call on the same Builder affects a dialog that already exists.

Order matters. The listener runs first and the dismissal follows, so the caller reads what the user typed while the dialog is still up. The dismissal sits outside the null check, so with the option on, a button without a listener still closes the dialog. If the listener has already dismissed the dialog itself, the second dismiss is harmless, because Dialog ignores the call when it is not showing. If the listener throws, the dialog is not dismissed. A caller that validates input should leave the option off, since the handler has no way to learn that the listener rejected the values.

Take a listener that only stores the text. Today a press stores it and the dialog stays; with setDismissOnPositive(true) the press stores it and the dialog closes, and without that call it stays as before. With a null listener and the option on, a press goes from no effect to closing. A test should pin down those cases, plus the order: the dialog is still showing while the listener runs. The comment in the handler that says this button never dismisses has to change too.

@@ -82,8 +82,22 @@
 		DialogInterface.OnClickListener positiveButtonClickListener,
 				negativeButtonClickListener;
 
+		private boolean dismissOnPositive;
+
 		public Builder(Context context) {
 			this.context = context;
+		}
+
+		/**
+		 * Set whether the positive button closes the dialog once its listener has run. This is
+		 * off by default, which leaves closing to the listener.
+		 * 
+		 * @param dismissOnPositive
+		 * @return
+		 */
+		public Builder setDismissOnPositive(boolean dismissOnPositive) {
+			this.dismissOnPositive = dismissOnPositive;
+			return this;
 		}
 
 		
@@ -242,13 +256,16 @@
 							public void onClick(View v) {
 								// The listener is read from this Builder at click time. A later
 								// setPositiveButton changes the action of a dialog already
-								// created, but not its label. This button does not dismiss the
-								// dialog; the listener must close it if needed.
+								// created, but not its label. Unless dismissOnPositive is set,
+								// the listener must close the dialog if needed.
 								if (positiveButtonClickListener != null) {
 									positiveButtonClickListener
 											.onClick(
 													dialog,
 													DialogInterface.BUTTON_POSITIVE);
+								}
+								if (dismissOnPositive) {
+									dialog.dismiss();
 								}
 							}
 						});
